Marks in a reading note can have ends that are not real places in the text. A stored annotation with an end but no start comes back as a mark running from the very beginning, and one with a negative start does the same. A mark can also begin or end halfway through an emoji or a rare ideograph that takes two UTF-16 units.

Stored annotations with a missing, unreadable or negative start or end should be ignored. Marks read from a note or saved to one should always cover such characters whole. Otherwise readers see wrong passages marked, and saving makes the mistake permanent.

The two symptoms share one cause. An offset that comes out of a stored note, or goes into one, is only ever compared with the bounds of the text and with other offsets. normalizeReadingMarks brings each end into the range from 0 to the length and drops empty or reversed ranges, and that is the whole check. It says nothing about whether the offset was stored at all, or whether it falls between two characters.

The missing start is the plainer fault. readingMarks takes both ends with optInt and a default of -1, and the comment there says that a missing start or end clamps to 0 and is then dropped as empty. That holds for a missing end, because the end becomes 0 and no start can be below it. It does not hold for a missing start: the start becomes 0, the end keeps its real value, and the result is a perfectly valid range.

Take the four-unit text made of the letter a, one emoji and the letter b. An annotation of kind highlight with end 3 and no start gives a start of -1, which clamps to 0, so today the reader gets a highlight over [0,3). Nobody chose that range. With the new check the start reads as absent, the entry is skipped, and the other entries in the array are still read.

I put that check where the JSON is read and not in normalizeReadingMarks. By the time a mark arrives there, -1 is just a number, and clamping a slightly oversized range is a reasonable service to other callers. Refusing negative starts there would change results for anyone who relies on the clamp. At the point of reading, the default can still be recognised. A negative stored value is treated the same way as a missing one, since it is no more a position in the text than an absent key is. An end beyond the text keeps being clamped, because there the intent is clear enough.

The second symptom concerns surrogate pairs. In the same text the emoji occupies units 1 and 2, so offset 2 lies inside it. A stored underline over [0,2) passes the length check and comes back unchanged today, covering the letter and half of the emoji. Whatever draws that span probably has to split the pair, which tends to show up as broken glyphs. With the new code the end moves to 3 and the mark covers [0,3).

I widen outwards and do not shrink. Shrinking could empty a mark that covers only half a character, so something the reader selected would vanish. Widening costs at most one unit at each end and can never leave the text, because an offset only counts as inside a pair when there is a unit on both sides of it. A lone surrogate with no partner is not a pair, so offsets beside it stay as they are.

Order matters here. If widening ran on raw marks, an empty range at [2,2) would grow into [1,3) and become a real mark over the emoji. So the marks are normalized first, which discards empty and reversed ranges, and only then widened. Afterwards they need normalizing again, because two underlines at [0,2) and [3,4) become [0,3) and [3,4), which now touch and should be a single [0,4). The double pass is cheap for the handful of marks a note is likely to hold.

The rule has to apply on saving as well as on reading. readingNote has the text in hand and writes the offsets that later reads depend on, so cleaning only on the way in would leave half-character offsets in storage. Because both functions go through the same helper, a mark that is saved and read back against the same text comes out the same. The stored keys and their types do not change, so notes that already exist remain readable.

editReadingMarks is the awkward case, because it receives a length and no text and so cannot tell where a pair sits. I considered giving it the text, but that would only help callers that start passing it, while every saved mark goes through readingNote anyway. I leave its behaviour alone and document the limit. One consequence deserves stating: if a clear operation cuts through an emoji, the remaining half is widened back on saving, so the character stays marked unless all of it was cleared. That seems the sensible reading of a half-cleared character.

The older form of a note, with highlight set to true and no annotations array, needs nothing. It produces one mark from 0 to the length of the text, and neither of those offsets can lie inside a pair.

Tests should pin down an entry with no start, one with no end, one with a negative start, and one whose start is text that is not a number, each placed beside a good entry that must survive. For characters, they should cover a start and an end inside a pair, an empty range inside a pair, and the merge of [0,2) with [3,4). A save and reload of a split mark should give whole characters, and plain text without pairs should give the offsets it gives now.

@@ -3,7 +3,9 @@
  * from a JSON note. normalizeReadingMarks clamps, filters and merges marks. editReadingMarks,
  * readingMarks and readingNote all pass their output through it, so every returned list is sorted
  * with no overlapping same-kind marks. readingMarks trusts a stored note only when its text
- * matches. readingNote writes marks back while keeping the previous note's other keys.
+ * matches, and skips stored entries that lack a usable start or end. readingNote writes marks
+ * back while keeping the previous note's other keys. Marks read from or written to a note never
+ * begin or end inside a surrogate pair.
  */
 package cn.pribedor.study.core
 
@@ -16,6 +18,8 @@
 private val readingMarkKinds = setOf("underline", "highlight")
 
 fun normalizeReadingMarks(marks: List<ReadingMark>, length: Int): List<ReadingMark> {
+    // Only the length is known here, so an offset inside a surrogate pair passes unnoticed.
+    // wholeCharacterMarks deals with those where the text is at hand.
     val valid = marks.mapNotNull { mark ->
         val start = mark.start.coerceIn(0, length.coerceAtLeast(0))
         val end = mark.end.coerceIn(0, length.coerceAtLeast(0))
@@ -37,6 +41,11 @@
     }.sortedWith(compareBy(ReadingMark::start, ReadingMark::end, ReadingMark::kind))
 }
 
+/**
+ * Works on offsets alone, so a selection may cut through a surrogate pair. readingNote widens
+ * such marks when they are saved, which means that a character stays marked unless all of it
+ * was cleared.
+ */
 fun editReadingMarks(
     marks: List<ReadingMark>,
     length: Int,
@@ -67,6 +76,36 @@
     }, length)
 }
 
+/**
+ * Reads one offset of a stored annotation. Gives null when it is missing, not a number or
+ * negative, because clamping would otherwise turn it into a real position at 0.
+ */
+private fun storedOffset(item: JSONObject, key: String): Int? =
+    item.optInt(key, -1).takeIf { it >= 0 }
+
+/**
+ * True when the offset lies between the two halves of one character.
+ */
+private fun splitsSurrogatePair(text: String, offset: Int): Boolean =
+    offset in 1 until text.length &&
+        text[offset - 1].isHighSurrogate() &&
+        text[offset].isLowSurrogate()
+
+/**
+ * Normalizes marks and widens them outwards so that each one covers whole characters of the text.
+ */
+private fun wholeCharacterMarks(marks: List<ReadingMark>, text: String): List<ReadingMark> {
+    // Empty and reversed ranges must go first, or widening could turn them into real marks.
+    val widened = normalizeReadingMarks(marks, text.length).map { mark ->
+        mark.copy(
+            start = if (splitsSurrogatePair(text, mark.start)) mark.start - 1 else mark.start,
+            end = if (splitsSurrogatePair(text, mark.end)) mark.end + 1 else mark.end
+        )
+    }
+    // A widened mark may now touch or overlap its neighbour, so merge once more.
+    return normalizeReadingMarks(widened, text.length)
+}
+
 fun readingMarks(note: JSONObject?, text: String): List<ReadingMark> {
     // A note without a text key matches by default; a different stored text yields no marks.
     if (note == null || note.optString("text", text) != text) return emptyList()
@@ -76,17 +115,20 @@
     } else {
         emptyList()
     }
-    return normalizeReadingMarks(buildList {
+    return wholeCharacterMarks(buildList {
         for (index in 0 until array.length()) {
             val item = array.optJSONObject(index) ?: continue
-            // A missing start or end defaults to -1, clamps to 0 and is then dropped as empty.
-            add(ReadingMark(item.optInt("start", -1), item.optInt("end", -1), item.optString("kind")))
+            // An entry without a usable start or end is skipped; the others are still read.
+            val start = storedOffset(item, "start") ?: continue
+            val end = storedOffset(item, "end") ?: continue
+            add(ReadingMark(start, end, item.optString("kind")))
         }
-    }, text.length)
+    }, text)
 }
 
 fun readingNote(previous: JSONObject?, text: String, marks: List<ReadingMark>): JSONObject {
-    val array = normalizeReadingMarks(marks, text.length).map {
+    // Selections may cut through a character, so the marks are widened before they are stored.
+    val array = wholeCharacterMarks(marks, text).map {
         JSONObject().put("start", it.start).put("end", it.end).put("kind", it.kind)
     }
     // Parsing a copy leaves previous unmodified, and highlight is cleared because the marks now
